The app picker can show entries with no visible name. Some installed apps report an empty or whitespace-only label, and others have leading spaces or line breaks in it. These rows appear blank or jump to the top of the alphabetical list. Every launchable app should appear under readable text in its correct sorted position. When an app has no usable label, its package name should stand in for it.

Today doInBackground takes whatever getApplicationLabel returns and turns it straight into the entry's label with toString(). The package manager returns the manifest label as it is. If a package declares an empty label, the AppEntry gets an empty string. If a package declares a label padded with spaces or a newline, that padding is kept. After loading, onPostExecute sorts the list by label, ignoring case. An empty label sorts ahead of everything, and so does a label starting with a space, because the space orders before any letter or digit. The user sees one or more blank or oddly placed rows at the top of the picker with nothing to identify them.

I want one small routine that turns the raw label into display text. It trims the label first. If the result is empty, it uses the package name, which is always present and already null-checked in the loop. It also treats a null CharSequence as missing. The platform says that cannot happen, but the cost of covering it is one line. I considered handling this in AppLabelComparator, which probably lives next to this class. That would only fix the ordering, though; the row would still be shown blank. Fixing the label where the entry is built corrects both the display and the sort, and leaves the comparator untouched. The package-name lookup has to move above the label resolution so the fallback value is available. The null check on it stays as it is.

Here are two concrete cases. An app whose label is "  Notes" currently gets the label "  Notes" and sorts before "Alarm". With the routine it becomes "Notes" and sorts among the N entries. An app with an empty label and package com.example.tool currently shows as an empty row at the very top. With the routine it shows as "com.example.tool" and sorts among the C entries. A normal label such as "Camera" passes through unchanged, so the picker looks the same for well-behaved apps.

Trimming uses String.trim, which removes only characters up to the space character. A label made solely of non-breaking spaces would still count as non-empty and show as blank. That is rare, and going further would mean guessing at Unicode whitespace rules, so I leave it. Trimming also changes the visible text of padded labels slightly. That is the intent, and nothing in this class besides the sort keys off the label text. Search filtering probably matches against the same label, so it now matches the trimmed text and, for blank-labelled apps, the package name.

A test should pin down four cases. A label with surrounding whitespace comes back trimmed. An empty or whitespace-only label comes back as the package name. A null label comes back as the package name. An ordinary label is returned unchanged. A test of the sorted output should show that a blank-labelled app no longer lands first.

@@ -63,10 +63,11 @@
                 ApplicationInfo app = packages.get(i);
                 // Only apps that can be launched
                 if (pckgMngr.getLaunchIntentForPackage(app.packageName) != null) {
-                    CharSequence applicationLabel = pckgMngr.getApplicationLabel(app);
-                    String toString = applicationLabel.toString();
                     String str = app.packageName;
                     Intrinsics.checkNotNullExpressionValue(str, "app.packageName");
+                    // Padded labels are trimmed and blank ones fall back to the package name, so
+                    // no entry is shown without text or sorted ahead of the rest by whitespace.
+                    String toString = resolveLabel(pckgMngr.getApplicationLabel(app), str);
                     Drawable loadIcon = app.loadIcon(pckgMngr);
                     Intrinsics.checkNotNullExpressionValue(loadIcon, "app.loadIcon(pkgMgr)");
                     // Every loaded entry starts unpicked, because the selected flag defaults to
@@ -136,4 +137,20 @@
         super.onPreExecute();
     }
 
+    /**
+     * Returns the label to show for an app. The label is trimmed so leading spaces or line breaks
+     * do not move the entry to the top of the sorted list, and a missing or blank label is
+     * replaced by the package name so the entry always has readable text.
+     */
+    private static String resolveLabel(CharSequence applicationLabel, String packageName) {
+        if (applicationLabel == null) {
+            return packageName;
+        }
+        String label = applicationLabel.toString().trim();
+        if (label.length() == 0) {
+            return packageName;
+        }
+        return label;
+    }
+
 }
